Change notifications from the three included balance items are not all recorded safely. For one item the pending mark is added onto the dirty flags as a number, while the other two only switch their own bit on. If that item reports several changes before the next pass, the sum can carry into other bits, so unrelated marks appear or vanish and the screen may miss a refresh. Repeated changes from any item should leave exactly that item's mark set and every other mark as it was. Which changes count, and what is reported back for them, should stay the same.

The three field-change cases, 34, 35 and 36, all do the same job. Each takes an included binding and a change id, returns false for any id other than 0, and otherwise marks mDirtyFlags under the lock and returns true. They differ in how they make the mark. Cases 35 and 36 use a complement expression that works out to a bitwise or with 4 and with 2. Case 34 calls BitOps3.addLong with mDirtyFlags and 1L, and that is the one that worries me.

BitOps3 lives elsewhere, so I am going by the name: addLong probably returns the plain sum of its arguments, and that still has to be checked. A sum is a fine way to set a bit only while the bit is clear. Once bit 1 is set, adding 1 again clears it and carries into bit 2, which is the mark that case 36 owns. Nothing in case 34 tests the bit first, and two changes from the same item before a pass is an ordinary thing to happen.

Take flags of 0 and three notifications with id 0 through case 34. With a sum, the present line gives 1, then 2, then 3. After the second, the flags claim that a different item changed and that this one did not. Using a bitwise or, the same three notifications give 1, 1 and 1. Case 35 already behaves that way: starting from 5, marking 4 again leaves 5.

Losing a mark is the worse direction. Suppose case 35 has left the flags at 4 and four notifications then arrive through case 34. The sum runs through 5, 6 and 7 to 8, so the mark of 4 is gone and a bit that none of these three cases owns is set. If a higher bit stands for a wider refresh, as it probably does, enough carries could switch that on or off as well. Flags holding -1L are an extreme case: one added 1 turns them into 0, which reads as nothing pending. With an or, 4 becomes 5 and stays there, and -1L stays -1L.

The smallest remedy would be to swap the one call in case 34 for an or. I prefer to give the three cases a single shared method, markFieldChanged, which takes the change id and the bit. The rule is identical for all three items, and it is currently spelled out three times in two different notations, which is how one copy can come to behave differently from the others without anyone noticing. With one method, each case states only what is its own: the bits 1L, 4L and 2L. I also write the or with the plain operator, because the complement form needs a comment to be understood and gains nothing here.

Some things I keep deliberately. The cast of the first argument to LayoutBalanceAmountViewBinding stays in each case although the local is otherwise unused, so an argument of the wrong type still fails as it does now. The change id is still read from args[1] in the case itself. The check for a non-zero id still comes before the lock, so an ignored change touches neither the lock nor the flags. The read and write of mDirtyFlags stay together inside synchronized on the same object, since an or on a shared long is not atomic by itself.

Nothing outside the marking has to follow. The cases keep their numbers, their argument order and their boolean results, and LayoutBinderMapper goes on constructing the binding from a component and a view as before. Should addLong turn out to perform an or already, the results are the same as today and the gain is only that the rule is stated once.

A test should pin repetition and independence. For each of the three cases it should send id 0 several times from clear flags and expect exactly 1, 4 or 2. It should then begin with another item's mark set, repeat the change often enough that a sum would carry, and expect both marks to survive. Last, it should send a non-zero id and expect false with the flags unchanged.

@@ -101,6 +101,24 @@
     public boolean hasPendingBindings() {
         return (boolean)dispatchBinding(567820);
     }
+
+    /**
+     * Records a change of one included binding under its own bit in mDirtyFlags and reports
+     * whether the change has to be followed by a rebind.
+     */
+    private boolean markFieldChanged(int fieldChangeId, long flag){
+        // Only change id 0 marks this binding dirty; any other id returns false and leaves the
+        // flags untouched.
+        if (fieldChangeId != 0) {
+            return false;
+        }
+        synchronized (this){
+            // The bit is set, not added, so repeated changes never carry into the other flags.
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
     private Object dispatchBinding(int selector, Object... args){
 
         // A selector reaches a case only through this remainder, and a remainder with no case
@@ -195,39 +213,17 @@
             case 34:{
                 LayoutBalanceAmountViewBinding binding = (LayoutBalanceAmountViewBinding)args[0];
                 int fieldChangeId = (int)args[1];
-                // Only change id 0 marks this binding dirty; any other id returns false and leaves
-                // the flags untouched.
-                if (fieldChangeId != 0) {
-                    return false;
-                }
-                synchronized (this){
-                    mDirtyFlags = BitOps3.addLong(mDirtyFlags, 1L);
-                }
-                return true;
+                return markFieldChanged(fieldChangeId, 1L);
             }
             case 35:{
                 LayoutBalanceAmountViewBinding binding= (LayoutBalanceAmountViewBinding)args[0];
                 int fieldChangeId = (int)args[1];
-                if (fieldChangeId != 0) {
-                    return false;
-                }
-                synchronized (this){
-                    // By the same complement identity this sets mDirtyFlags to mDirtyFlags | 4.
-                    this.mDirtyFlags= -1L-(-1L-this.mDirtyFlags&-1L-4L);
-                }
-                return true;
+                return markFieldChanged(fieldChangeId, 4L);
             }
             case 36:{
                 LayoutBalanceAmountViewBinding binding= (LayoutBalanceAmountViewBinding)args[0];
                 int fieldChangeId = (int)args[1];
-                if (fieldChangeId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    // Likewise this sets mDirtyFlags to mDirtyFlags | 2.
-                    mDirtyFlags= -1L-(-1L-this.mDirtyFlags&-1L-2L);
-                }
-                return true;
+                return markFieldChanged(fieldChangeId, 2L);
             }
         }
         // Every case that breaks rather than returning yields null here.
